The signed-in Settings test covers the account row's avatar, the drawer's header, the sync identities switch and the account screen in one run, so the first failure hides the rest. Some of its checks are also weak. The switch check would pass if personal encryption had never been on, the header's avatar is read without waiting for its image, and a click that starts nothing ends in a bare null pointer. Each signed-in behaviour should succeed or fail by itself, for a reason that can be read from the failure, and nothing checked today may be lost.

The signed-in test is one long method. It reads the row's letter, waits for the avatar, opens the drawer and compares the header with the row, closes the drawer, turns identities sync off, opens the account and finally looks for the account summary. Everything hangs on what comes before it. If the avatar never becomes opaque, nothing is learned about the switch or the account screen, although neither has anything to do with pixels.

The name shows the same trouble: it speaks of the account row opening the account and of sync being turned off, and says nothing of the drawer's header, which takes up a good part of the body. I want three signed-in tests: one for the avatar in the row and the header, one for the account row, and one for the switch. Only the first reads pixels, so only that one needs `GraphicsMode.Mode.NATIVE`.

The split alone would leave the weak checks weak, so I look at each of them. The switch comes first. The present lines click the sync identities row and then assert that `isPersonalEncryption()` is false. Nothing asserts what it was before. Suppose signing in leaves the flag false and the click does nothing: the present assertion sees false and passes, though no switch has moved. With an `assertTrue` on the same flag ahead of the click, that case fails at once, and a run going from true to false still passes.

That first assertion rests on the signed-in state starting with personal encryption on. The present comment says that the click turns the switch off and clears the flag, which only makes sense if it starts on, so I take this to be the case. If it is not, the new assertion says so immediately, and that is worth knowing.

The second weak spot is the header's avatar. For the row, the test moves the main looper's clock on in steps of 50 ms until the centre pixel has alpha 255, because Fresco fades a loaded image in. For the header it idles once after opening the drawer and reads the colour straight away. If the header's image is still fading, say at alpha 128, the present comparison sets a half transparent colour against the row's opaque one and fails, even though the circle ends up the same. Waiting on the header in the same way gives 255 on both sides before the colours are compared.

Both waits are the same thing with a different description, so I move the wait into one helper that takes the view and the text for the failure. It takes a plain `View`, because reading the centre pixel needs no more than that, and I would rather not assume which image class the header uses. The alternative, a longer fixed idle after opening the drawer, would bake in a guess about the fade's length. Polling on the pixel is what the test already trusts.

The third spot is the started activity. Both the signed-out and the signed-in test take `getNextStartedActivity()` and call `getComponent()` on it directly. When a click starts nothing, the recorded intent is null and the test dies with a `NullPointerException`, which does not say which activity was expected. One shared check that first asserts the intent is there, naming the expected class, and then compares class name and action serves both tests. For the signed-out click the expected values stay `NavigationRouterActivity` and "backupAndSyncFlow"; for the account row they stay `FragmentNavigationContainerActivity` and "accountFlow".

Splitting could quietly lose something the long method proves through its order. The switch is clicked before the account row, and the next recorded intent must be the account's. So today's test also shows that turning sync off starts no activity; if it did, that intent would come out first and the class comparison would fail. In a test of its own the switch needs this stated, so I assert that no intent is recorded after the click. I also assert that the account's e-mail is still among the texts, since the present test goes on to click that row.

The same holds for the drawer. The present method clicks rows after `closeDrawer`, which shows that the settings still respond once the drawer has been open. I keep that at the end of the avatar test, with a click on the account row and the check for "accountFlow". It repeats what the account test covers, but it comes last, so it cannot hide the avatar checks, and it guards a different situation.

The account summary belongs with the account row, so that check goes into the account test. I leave it after the click, where it stands relative to the account click today. The click only records an intent, so I expect the settings to remain on screen behind it, exactly as the present assertion already requires.

With three tests signing in rather than one, state carried from one test to the next matters more. Each signed-in test signs in by itself and opens its own settings, so none leans on another's result. For the signed-out test I add an assertion that the e-mail is absent. Should a signed-in account ever survive into it, the failure then points at the account rather than at a missing sign-in row. Whether the sign-in helper fully restores the flag after the switch test has cleared it still has to be checked by running the tests in different orders; the `assertTrue` ahead of the click would catch it if not.

Two of the signed-in tests will now run without native graphics. The signed-out test already opens the settings that way, so I expect the signed-in settings to open too, but this should be confirmed in the first run. Neither test calls `centreColour`, so neither depends on real pixels.

The e-mail is written out at every use, and the new tests would repeat it several more times, so I give it one name in the class. The opening comment also needs to change: it speaks of Settings being opened once signed in and of the signed-in test drawing pixels, and neither stays true. It should say that each signed-in behaviour has its own test and that only the avatar's test draws. The statement that started activities are only recorded still holds and stays.

@@ -1,9 +1,9 @@
 /*
- * Opens Settings in the hub, once signed out and once signed in with a paid plan, and checks the
- * account row, the sync identities row and the activities they start. The signed-in test draws
- * real pixels, so the avatar's colour can be read at its centre and compared with the drawer's
- * header. Started activities are only recorded, so each check reads the class and action of the
- * next recorded intent.
+ * Opens Settings in the hub, signed out and signed in with a paid plan, and checks the account
+ * row, the sync identities row and the activities they start. Signed in, the avatar, the account
+ * row and the switch have a test each. Only the avatar's test draws real pixels, so the avatar's
+ * colour can be read at its centre and compared with the drawer's header. Started activities are
+ * only recorded, so each check reads the class and action of the next recorded intent.
  */
 package hosts;
 
@@ -15,6 +15,8 @@
 import static hosts.HubScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountTest {
 
+    /** The e-mail of the signed-in account, which is also the text of its row. */
+    private static final String EMAIL = "me@example.org";
+
     @Test
     public void signedOutTheAccountRowOffersToSignIn() {
         SshNavigationDrawerActivity hub = openSettings();
         String signIn = hub.getString(R.string.settings_account_sign_in);
         // Signed out, the sync identities row is absent from the texts of the settings.
         assertFalse(texts(hub).contains(hub.getString(R.string.settings_sync_identities)));
+        // No account is left over from a test that signed in.
+        assertFalse(texts(hub).contains(EMAIL));
 
         clickRow(hub, signIn);
 
         // The sign-in row leads to the router activity on the backup and sync flow action.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(NavigationRouterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("backupAndSyncFlow", next.getAction());
+        assertNextStarted(hub, NavigationRouterActivity.class, "backupAndSyncFlow");
     }
 
     /**
@@ -69,21 +74,15 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void signedInTheAccountRowOpensTheAccountAndIdentitiesSyncCanBeTurnedOff() {
+    public void signedInTheDrawersHeaderShowsTheAvatarOfTheAccountRow() {
         signInWithAPaidPlan();
         SshNavigationDrawerActivity hub = openSettings();
         // The row's letter is the e-mail's first letter in upper case.
-        assertEquals("M", text(HubScreen.rowOf(hub, "me@example.org"), R.id.first_letter));
-        SimpleDraweeView avatar = HubScreen.rowOf(hub, "me@example.org").findViewById(R.id.profile_icon_view);
-        // Fresco fades a loaded image in by the app's clock, so the clock is moved on while waiting for it.
-        HubScreen.await(() -> {
-            // Each poll moves the main looper's clock on by 50 ms; the wait ends when the centre
-            // pixel's alpha reaches 255, which is fully opaque.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return Color.alpha(centreColour(avatar)) == 255 ? true : null;
-        }, "the avatar's circle behind the letter");
+        assertEquals("M", text(HubScreen.rowOf(hub, EMAIL), R.id.first_letter));
+        SimpleDraweeView avatar = HubScreen.rowOf(hub, EMAIL).findViewById(R.id.profile_icon_view);
+        awaitCircle(avatar, "the avatar's circle behind the letter");
         // The drawer's account header shows the same initial on the same circle.
-        TextView rowLetter = HubScreen.rowOf(hub, "me@example.org").findViewById(R.id.first_letter);
+        TextView rowLetter = HubScreen.rowOf(hub, EMAIL).findViewById(R.id.first_letter);
         DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
         // The drawer is opened and closed with animation off, so it is in place as soon as the
         // looper is idled.
@@ -94,19 +93,42 @@
         assertEquals("M", letter.getText().toString());
         // The header and the row must match in the circle's colour at the centre and in the
         // letter's text colour.
-        assertEquals(centreColour(avatar), centreColour(header.findViewById(R.id.avatar_image)));
+        View headerAvatar = header.findViewById(R.id.avatar_image);
+        awaitCircle(headerAvatar, "the avatar's circle in the drawer's header");
+        assertEquals(centreColour(avatar), centreColour(headerAvatar));
         assertEquals(rowLetter.getCurrentTextColor(), letter.getCurrentTextColor());
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
 
+        // Once the drawer is closed, the settings behind it still answer to a click.
+        clickRow(hub, EMAIL);
+        assertNextStarted(hub, FragmentNavigationContainerActivity.class, "accountFlow");
+    }
+
+    @Test
+    public void signedInIdentitiesSyncCanBeTurnedOff() {
+        signInWithAPaidPlan();
+        SshNavigationDrawerActivity hub = openSettings();
+        // The switch starts on; otherwise the check after the click would prove nothing.
+        assertTrue(TermiusStorage.getInstance().isPersonalEncryption());
+
         clickRow(hub, hub.getString(R.string.settings_sync_identities));
+
         // Turning the switch off clears personal encryption in storage.
         assertFalse(TermiusStorage.getInstance().isPersonalEncryption());
+        // The switch works in place: it starts no activity and the account row stays.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(texts(hub).contains(EMAIL));
+    }
 
-        clickRow(hub, "me@example.org");
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FragmentNavigationContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("accountFlow", next.getAction());
+    @Test
+    public void signedInTheAccountRowOpensTheAccount() {
+        signInWithAPaidPlan();
+        SshNavigationDrawerActivity hub = openSettings();
+
+        clickRow(hub, EMAIL);
+
+        assertNextStarted(hub, FragmentNavigationContainerActivity.class, "accountFlow");
         // Signed in, the settings also show the account summary text.
         assertTrue(texts(hub).contains(hub.getString(R.string.settings_account_summary)));
     }
@@ -124,6 +146,27 @@
     }
 
     /**
+     * Checks the class and action of the next recorded intent, and that there is one at all.
+     */
+    private static void assertNextStarted(SshNavigationDrawerActivity hub, Class<?> activity, String action) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + activity.getName(), next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(action, next.getAction());
+    }
+
+    /**
+     * Waits until the middle of the avatar is fully opaque, which is alpha 255. Fresco fades a
+     * loaded image in by the app's clock, so each poll moves the main looper's clock on by 50 ms.
+     */
+    private static void awaitCircle(View avatar, String what) {
+        HubScreen.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return Color.alpha(centreColour(avatar)) == 255 ? true : null;
+        }, what);
+    }
+
+    /**
      * The colour a user sees at the middle of the view, drawn as it is.
      */
     private static int centreColour(View view) {
